The utility map mapper returns every item with parseable coordinates, however far it lies from the area a map is showing. A screen that needs only one region has to take the whole list and filter it afterwards, although the coordinates have already been read during mapping. Let callers optionally restrict the mapping to a rectangular area given in degrees, with its edges counted as inside. An area that crosses the 180th meridian should work too. Callers that give no area must keep getting exactly the items they get today, in the same order.

The only thing `mapItem` checks about an item's position today is whether `lat` and `lon` parse as doubles. If both do, the item goes on to become a `UtilityMapItem`, wherever it lies. `map` takes the category groups and the category details and nothing else, so a caller cannot say that it is interested in one region only. It has to accept the full list and discard most of it later.

The mapper is the right place for this restriction because the raw coordinates are strings, and `mapItem` is where they turn into numbers. Right after the longitude is parsed, both values are available as plain `Double`s and no `UtilityMapItem` has been built yet. Filtering the finished list would also work, but it would build objects only to throw them away, and each caller would have to write its own comparison against `location`. Returning null from `mapItem` also fits what is there, since `items.mapNotNull` already drops items that way.

I pass the area as a third parameter of `map`, `bounds`, with null as its default. `GetUtilityMapItems` already calls `mapper.map(`, and `UtilityMapModule` creates the mapper with `MapItemsMapper()`, so neither has to change. A constructor parameter would tie one area to a mapper instance, whereas the visible area probably changes as the user moves the map. A parameter on the call lets the same instance serve different areas.

Four loose `Double` parameters would be easy to pass in the wrong order, so I group them in a small data class, `MapItemsBounds`, with `south`, `west`, `north` and `east`. Its `contains` method holds the whole comparison, which keeps `mapItem` down to one extra condition. It also means the geometry can be tested without building any item data. I include the edges on all four sides, because an item exactly on the border of the requested area is more useful shown than hidden.

Longitude needs more care than latitude. An area around the 180th meridian has a `west` value greater than its `east` value, and a plain range check would then match nothing. In that case `contains` accepts a longitude that is at least `west` or at most `east`. With `west` at 170.0 and `east` at -170.0, a longitude of 179.5 is inside and 0.0 is outside. Latitude has no such wrap, so an area whose `south` is greater than its `north` simply contains nothing.

As an example, take two items in a kept group, one with `lat` "59.91" and `lon` "10.75", the other with "60.39" and "5.32". Under the present lines both are returned. With `south` 59.8, `west` 10.5, `north` 60.0 and `east` 11.0, the first item is returned and the second is dropped, because 60.39 is above 60.0 and 5.32 is below 10.5. Without an area, both still come back.

One odd input deserves a thought. `toDoubleOrNull` parses the text "NaN" to a real `Double` value, so such an item passes the parsing check today. Without an area that stays as it is, because the new condition is skipped when `bounds` is null. With an area the item is dropped, since every comparison with NaN is false. That is the sensible answer, as such an item cannot be said to lie inside anything.

Tests should pin down that omitting the area gives the same items in the same order as before, and that an area keeps the inside item and drops the outside one. They should also cover an item exactly on an edge, an area across the 180th meridian, and an item with unparseable coordinates, which must be dropped with or without an area. The opening comment of the file and the comment above `mapItem` both name parseable coordinates as the only condition on items, so both have to mention the area as well.

@@ -1,8 +1,8 @@
 /*
  * Flattens the category groups from utility map data into map items, attaching each item's
  * category details. Groups whose category id matches none of the given categories are dropped.
- * Within the kept groups, only items with parseable coordinates survive, in group order and then
- * item order.
+ * Within the kept groups, only items with parseable coordinates survive, and when bounds are given
+ * only those inside them. The result is in group order and then item order.
  */
 package com.torneren.android.app.feed.views.utilitymap.mapper
 
@@ -13,9 +13,34 @@
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapCategory
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapItem
 
+/**
+ * Rectangular area in degrees, edges included. When [west] is greater than [east], the area
+ * crosses the 180th meridian.
+ */
+data class MapItemsBounds(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+) {
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val insideLongitudes = if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+        return latitude in south..north && insideLongitudes
+    }
+}
+
 class MapItemsMapper {
 
-    fun map(categoriesReferencesWithChildItems: List<UtilityMapCategoryData>, categoriesDetails: List<UtilityMapCategory>): List<UtilityMapItem> {
+    // Without bounds, items are kept wherever they lie.
+    fun map(
+        categoriesReferencesWithChildItems: List<UtilityMapCategoryData>,
+        categoriesDetails: List<UtilityMapCategory>,
+        bounds: MapItemsBounds? = null,
+    ): List<UtilityMapItem> {
         return categoriesReferencesWithChildItems
             .mapNotNull { utilityMapCategoryData ->
                 val categoryDetails = getCategoryDetailsForId(utilityMapCategoryData.cat ?: "", categoriesDetails)
@@ -27,7 +52,7 @@
             }
             .flatMap { (category, items) ->
                 items.mapNotNull { itemData ->
-                    mapItem(itemData, category)
+                    mapItem(itemData, category, bounds)
                 }
             }
     }
@@ -38,11 +63,18 @@
         }
     }
 
-    // Items without a parseable latitude/longitude are dropped.
-    private fun mapItem(itemData: UtilityMapItemData, itemCategory: UtilityMapCategory): UtilityMapItem? {
+    // Items without a parseable latitude/longitude are dropped, as are items outside the given bounds.
+    private fun mapItem(
+        itemData: UtilityMapItemData,
+        itemCategory: UtilityMapCategory,
+        bounds: MapItemsBounds?,
+    ): UtilityMapItem? {
         // Example: "59.91" parses to 59.91, while "" or "n/a" gives null and the item is dropped.
         val latitude = itemData.lat?.toDoubleOrNull() ?: return null
         val longitude = itemData.lon?.toDoubleOrNull() ?: return null
+        if (bounds != null && !bounds.contains(latitude, longitude)) {
+            return null
+        }
 
         // Missing numbers and flags fall back to 0 and false, and itemData.type fills both
         // shareType and type.
